PlaceholderElement is hard to read and to review. The constructor takes parameters called z, j and shape2. update() copies every field into throwaway locals named z2, z3, j, j2 and animationSpec3 before comparing them. It uses a bare getClass() call as a null check. equals() casts obj to PlaceholderElement once for each of the six fields. Someone changing how a setting reaches the node must first decode all this. The class should read in terms of the settings it holds. Behaviour must not change: the same equality results, the same jobs restarted in the same order, and the same failure on a null node.

This class has one job. It carries six placeholder settings: visibility, color, shape, shimmer highlight and two fade specs. It turns them into a PlaceholderNode, or it pushes the changed ones onto an existing node. The logic is simple. The code around it is not, because almost every value goes through a name that says nothing.

The constructor is the first problem. Its parameters are z, j, shape2, shimmer, animationSpec and animationSpec2, and they are assigned to visible, color, shape, highlight, placeholderFadeAnimationSpec and contentFadeAnimationSpec. The two AnimationSpec parameters matter most. Nothing but their position says which is the placeholder fade and which is the content fade. Naming each parameter after the field it fills makes the order readable. Callers pass arguments by position, so the utility that builds the element with new PlaceholderElement(z, color, shape, shimmer, ...) compiles and behaves exactly as before.

create() copies this.color into a local j and then passes j to the PlaceholderNode constructor next to fields it reads directly. The local does nothing. I pass this.color directly so all six arguments have the same form.

update() has the most noise. After the cast it calls placeholderNode.getClass() and discards the result. That call exists only to throw a NullPointerException when the node is null. Then every comparison goes through a pair of locals: z2/z3 for visibility, j/j2 for color, shape2/shape3, shimmer/shimmer2, animationSpec/animationSpec2 and animationSpec3/animationSpec4. A reader has to keep checking which name of each pair is the node's value and which is the element's. Comparing placeholderNode.color with this.color says the same thing and needs no checking.

For the null check I use Objects.requireNonNull on modifierNode before the cast. It is the standard way to say the argument must not be null, and it does not rely on a side effect of getClass(). The failure stays the same: a null node gives a NullPointerException before any field is touched. A node of the wrong type still fails with ClassCastException at the cast, as before. requireNonNull needs an import of java.util.Objects, which goes in as a separate import after the existing ones.

The remaining temporaries can be removed without changing what runs. None of them is read after its if statement. Nothing between a local's assignment and its comparison writes to the node field it copied. Inside the visibility block, z3 is this.visible, and this.visible is final. So placeholderNode.visible = this.visible and setValue(Boolean.valueOf(this.visible)) store the same values as before. I keep the explicit Boolean.valueOf so the boxing stays visible. In the shimmer block the order stays: first the assignment to placeholderNode.highlight, then restartShimmer. That order matters, because the comment says restartShimmer takes the InfiniteRepeatableSpec from the current highlight. Swapping the two calls would start the job with the old spec.

Two things in update() stay as they are. The coroutineScope and job locals stay, because they fix an order that matters: the scope is taken first, the old job is cancelled, and only then is the new one launched and stored in animationJob. Inlining them would gain little and would hide that sequence. The comments above each block also stay unchanged. They describe behaviour, not the old local names, and all of them remain true.

equals() has the same kind of noise. The one condition casts ((PlaceholderElement) obj) six times, once per field, all inside a negated identity check. I turn it into the usual structure. Identity returns true. Anything that is not a PlaceholderElement returns false. Otherwise the object is cast once to a local other and the six comparisons run against it. The comparisons are the same ones in the same order, including Color.isSame for the packed color. I do not use the instanceof pattern-binding form, because nothing here shows which language level the build targets. A plain local works everywhere. hashCode() is not touched, so equal elements still have equal hashes.

Two examples show the behaviour is unchanged. First, a node with visible true gets an update from an element with visible false and the same color. Today z2 is true and z3 is false, so the block sets placeholderNode.visible to false, pushes false into visibleState, cancels the old job, launches a new one and restarts the shimmer. Color.isSame(j, j2) is true, so color is not written. With the new lines, placeholderNode.visible != this.visible is true != false. The same five steps run in the same order, and Color.isSame(placeholderNode.color, this.color) is still true, so color is not written.

Second, two elements built from the same six arguments. Today equals passes the identity check, finds obj to be a PlaceholderElement, and all six casts compare equal, so it returns true. With the new lines it does not return early at either guard, casts once, and the six comparisons return true. An element compared with a String returns false in both versions: today the instanceof in the condition fails, and in the new version the guard returns false. An element compared with itself returns true in both.

A test should cover the observable contract so that any later tidy-up is checked against it. The most useful cases are these:
- update() with an element equal to the node's state leaves animationJob unchanged and does not restart the shimmer.
- A change in visibility alone replaces animationJob and updates visibleState.
- A change in highlight alone stores the new highlight before the shimmer job restarts.
- A change in a fade spec alone only swaps the field.
- update(null) throws NullPointerException.
- Elements with the same settings are equal and have equal hashCode.
- Elements that differ only in contentFadeAnimationSpec are not equal.

Nothing outside the class has to change. The public fields, the constructor's parameter types and order, and the create, update, equals, hashCode and toString signatures all stay the same. The only new dependency is java.util.Objects from the standard library.

@@ -19,6 +19,8 @@
 import modifier.ModifierNode;
 import nodes.ModifierNodeElement;
 
+import java.util.Objects;
+
 final class PlaceholderElement extends ModifierNodeElement {
     public final AnimationSpec contentFadeAnimationSpec;
     /**
@@ -30,33 +32,35 @@
     public final Shape shape;
     public final boolean visible;
 
-    public PlaceholderElement(boolean z, long j, Shape shape2, Shimmer shimmer, AnimationSpec animationSpec, AnimationSpec animationSpec2) {
-        this.visible = z;
-        this.color = j;
-        this.shape = shape2;
-        this.highlight = shimmer;
-        this.placeholderFadeAnimationSpec = animationSpec;
-        this.contentFadeAnimationSpec = animationSpec2;
+    public PlaceholderElement(boolean visible, long color, Shape shape, Shimmer highlight, AnimationSpec placeholderFadeAnimationSpec, AnimationSpec contentFadeAnimationSpec) {
+        this.visible = visible;
+        this.color = color;
+        this.shape = shape;
+        this.highlight = highlight;
+        this.placeholderFadeAnimationSpec = placeholderFadeAnimationSpec;
+        this.contentFadeAnimationSpec = contentFadeAnimationSpec;
     }
 
     @Override
     public final ModifierNode create() {
-        long j = this.color;
-        return new PlaceholderNode(this.visible, j, this.shape, this.highlight, this.placeholderFadeAnimationSpec, this.contentFadeAnimationSpec);
+        return new PlaceholderNode(this.visible, this.color, this.shape, this.highlight, this.placeholderFadeAnimationSpec, this.contentFadeAnimationSpec);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof PlaceholderElement)
-                    && this.visible == ((PlaceholderElement) obj).visible
-                    && Color.isSame(this.color, ((PlaceholderElement) obj).color)
-                    && this.shape.equals(((PlaceholderElement) obj).shape)
-                    && this.highlight.equals(((PlaceholderElement) obj).highlight)
-                    && this.placeholderFadeAnimationSpec.equals(((PlaceholderElement) obj).placeholderFadeAnimationSpec)
-                    && this.contentFadeAnimationSpec.equals(((PlaceholderElement) obj).contentFadeAnimationSpec);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PlaceholderElement)) {
+            return false;
+        }
+        PlaceholderElement other = (PlaceholderElement) obj;
+        return this.visible == other.visible
+                && Color.isSame(this.color, other.color)
+                && this.shape.equals(other.shape)
+                && this.highlight.equals(other.highlight)
+                && this.placeholderFadeAnimationSpec.equals(other.placeholderFadeAnimationSpec)
+                && this.contentFadeAnimationSpec.equals(other.contentFadeAnimationSpec);
     }
 
     @Override
@@ -88,17 +92,14 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        PlaceholderNode placeholderNode = (PlaceholderNode) modifierNode;
-        placeholderNode.getClass();
-        boolean z2 = placeholderNode.visible;
-        boolean z3 = this.visible;
+        PlaceholderNode placeholderNode = (PlaceholderNode) Objects.requireNonNull(modifierNode);
         // When visibility changes, the field and the observable visibleState are both updated.
         // Then any running fade job is cancelled before a new one is launched, so at most one job
         // stays stored in animationJob. Last, restartShimmer runs so the shimmer starts or stops
         // under the new visibility.
-        if (z2 != z3) {
-            placeholderNode.visible = z3;
-            placeholderNode.visibleState.state.setValue(Boolean.valueOf(z3));
+        if (placeholderNode.visible != this.visible) {
+            placeholderNode.visible = this.visible;
+            placeholderNode.visibleState.state.setValue(Boolean.valueOf(this.visible));
             CoroutineScope coroutineScope = placeholderNode.coroutineScope();
             Job job = placeholderNode.animationJob;
             if (job != null) {
@@ -107,36 +108,26 @@
             placeholderNode.animationJob = CoroutineBuilders.launch$default(coroutineScope, null, null, new r_2(placeholderNode, null, 2), 3);
             placeholderNode.restartShimmer(placeholderNode.coroutineScope());
         }
-        long j = placeholderNode.color;
-        long j2 = this.color;
         // Color and shape are only replaced when they differ, and no job is restarted for them.
         // Draw reads the fields directly on its next pass.
-        if (!Color.isSame(j, j2)) {
-            placeholderNode.color = j2;
+        if (!Color.isSame(placeholderNode.color, this.color)) {
+            placeholderNode.color = this.color;
         }
-        Shape shape2 = placeholderNode.shape;
-        Shape shape3 = this.shape;
-        if (!shape2.equals(shape3)) {
-            placeholderNode.shape = shape3;
+        if (!placeholderNode.shape.equals(this.shape)) {
+            placeholderNode.shape = this.shape;
         }
-        Shimmer shimmer = placeholderNode.highlight;
-        Shimmer shimmer2 = this.highlight;
         // A different shimmer restarts the shimmer job, because restartShimmer takes the
         // InfiniteRepeatableSpec from the current highlight when it launches.
-        if (!shimmer.equals(shimmer2)) {
-            placeholderNode.highlight = shimmer2;
+        if (!placeholderNode.highlight.equals(this.highlight)) {
+            placeholderNode.highlight = this.highlight;
             placeholderNode.restartShimmer(placeholderNode.coroutineScope());
         }
-        AnimationSpec animationSpec = placeholderNode.placeholderFadeAnimationSpec;
-        AnimationSpec animationSpec2 = this.placeholderFadeAnimationSpec;
         // Fade specs are only swapped into the fields here, and nothing is relaunched for them.
-        if (!animationSpec.equals(animationSpec2)) {
-            placeholderNode.placeholderFadeAnimationSpec = animationSpec2;
+        if (!placeholderNode.placeholderFadeAnimationSpec.equals(this.placeholderFadeAnimationSpec)) {
+            placeholderNode.placeholderFadeAnimationSpec = this.placeholderFadeAnimationSpec;
         }
-        AnimationSpec animationSpec3 = placeholderNode.contentFadeAnimationSpec;
-        AnimationSpec animationSpec4 = this.contentFadeAnimationSpec;
-        if (!animationSpec3.equals(animationSpec4)) {
-            placeholderNode.contentFadeAnimationSpec = animationSpec4;
+        if (!placeholderNode.contentFadeAnimationSpec.equals(this.contentFadeAnimationSpec)) {
+            placeholderNode.contentFadeAnimationSpec = this.contentFadeAnimationSpec;
         }
     }
 }
